Both send paths always push without a title: setPushInfo can put a push title into the payload, but sendMessage and the blacklist-checking send always pass null. Callers need a way to give a title for the notification, while existing calls behave as they do today.

Today both sendMessage and sendMessageWithBlacklistCheck start with setPushInfo(msg, pushNick, null). setPushInfo builds a fresh payload with the sound entry and adds a pushTitle entry only when the title is non-empty. Because both send paths hard-code null, that branch never runs when a message is sent through this helper. A caller that wants a notification title has only two options today. It can call setPushInfo itself, but the send then overwrites the payload with a fresh one. Or it can bypass the helper and lose the status updates and the send_fail tracking.

The smallest fix is to give each send path a variant that takes a pushTitle and passes it straight to setPushInfo. The current signatures stay and delegate with null. Every existing call keeps its exact behaviour: sendCommand's four-argument sendMessage, the Kotlin share screens, and the chat screen's lambda-based blacklist send. I keep the title next to pushNick in the parameter order, since both feed setPushInfo. I don't add a title parameter to sendCommand or to the message builders. The title belongs to the push payload, which only setPushInfo writes, and the send methods are the only places that call it.

Overload resolution is unambiguous. The new sendMessage has five parameters and the old one four. The new blacklist variant has six and the old one five, so a lambda callback still binds to the old one. The delegating calls pass a literal null for the title, and only one overload has that arity. Empty and null titles fall under setPushInfo's TextUtils.isEmpty check, so they behave as today. The rest of each pipeline is the same code as now: anti-spam, the callbacks and the 403/7101 blacklist notification.

For example, sending a text "hi" with nick A through the new variant with title "新消息" yields push content "A:hi" and a payload holding both sound and pushTitle "新消息". The same call with a null or empty title, or through the old signature, yields only the sound entry, exactly as now. A test should pin down both payload shapes and check that the blacklist callback still fires on code 7101 when the titled variant is used.

@@ -384,7 +384,20 @@
      */
     public static void sendMessage(final IMMessage msg, String pushNick, boolean resend,
                                     boolean useAntiSpamin) {
-        setPushInfo(msg, pushNick, null);
+        sendMessage(msg, pushNick, null, resend, useAntiSpamin);
+    }
+
+    /**
+     * 消息发送（可指定推送标题）
+     *
+     * @param pushNick      推送昵称
+     * @param pushTitle     推送标题，为空时不写入推送负载
+     * @param resend        false:发送消息前，先更新消息为发送中状态 true:直接重发消息
+     * @param useAntiSpamin 是否打开网易云盾反垃圾服务
+     */
+    public static void sendMessage(final IMMessage msg, String pushNick, String pushTitle, boolean resend,
+                                    boolean useAntiSpamin) {
+        setPushInfo(msg, pushNick, pushTitle);
         // setPushInfo and applyAntiSpam both modify msg in place, so antiSpamMessage is the same
         // object that gets sent.
         final IMMessage antiSpamMessage = AntiSpamHelper.applyAntiSpam(msg, useAntiSpamin);
@@ -430,8 +443,14 @@
 
     public static void sendMessageWithBlacklistCheck(final IMMessage msg, String pushNick, boolean resend,
                                                      boolean useAntiSpamin, final BlackListCallback callback) {
+        sendMessageWithBlacklistCheck(msg, pushNick, null, resend, useAntiSpamin, callback);
+    }
+
+    public static void sendMessageWithBlacklistCheck(final IMMessage msg, String pushNick, String pushTitle,
+                                                     boolean resend, boolean useAntiSpamin,
+                                                     final BlackListCallback callback) {
         // Same pipeline as sendMessage, with an added notification on certain failure codes.
-        setPushInfo(msg, pushNick, null);
+        setPushInfo(msg, pushNick, pushTitle);
         final IMMessage antiSpamMessage = AntiSpamHelper.applyAntiSpam(msg, useAntiSpamin);
         NIMClient.getService(MsgService.class).sendMessage(antiSpamMessage, resend).setCallback(new RequestCallback<Void>() {
             @Override
